The local draft store is only tested with a single saved draft. Nothing checks that drafts for two different assets are kept apart. Nothing checks that deleting one draft by its create time leaves the other listed with its own assets number and images. Nothing checks what deleting a create time that matches no draft returns. The field service app keeps several unsent drafts at once, so these cases matter. A wrong delete or lookup key would silently lose another freezer's inspection. The test should cover several drafts, while the existing single-draft checks stay as they are.

The existing draft test builds one SignedResponse by hand. It sets a create time, an AssetsInfo with id "31" and number "MN0031", a CheckRecordInfo with a remark and one GoodsPrepareInfo. It then saves the draft through DbUtils.savaSignedInfo with the image string "a.jpg,b.jpg". It checks that isExist("31") is true, that getSignedList returns exactly one draft with the expected fields, and that deleteSignedLocalByTime on the same create time returns 1 and clears the draft. That covers the round trip of one draft well. With only one row in the store, though, several faults would still pass. A delete that removes every row, an isExist that answers true whenever any draft exists, and a list that returns one row for every draft no matter how many exist would all go unnoticed.

The drafts screen probably holds several unsent inspections at once, one per freezer visited. The keys the test comments point out, the assets id for presence and the create time for deletion, only show their value when there are at least two drafts to tell apart. So I want a second test that saves two drafts for different assets with different create times, deletes one, and checks that the other survives intact.

Building a draft takes about a dozen lines of setter calls. Copying them a second time, with different values, would make the file noisy. Those copies could also drift apart if a field is added later. I will move the construction into a private static helper, newDraft. It takes the assets id, assets number, create time and remark, and it always attaches one GoodsPrepareInfo as the current test does. The first test then calls newDraft("31", "MN0031", "2024-12-01 09:30:00", "门封条破损") and builds the same object field for field. Its comment about the image argument, the savaSignedInfo call and every assertion stay where they are, so nothing in it is loosened.

I considered a parameterised runner or a loop over a list of drafts. That would hide which draft each assertion is about. Two explicit saves with literal values read better and match the style of the existing test.

The new test saves draft "31" / "MN0031" at "2024-12-01 09:30:00" with images "a.jpg,b.jpg". It saves draft "32" / "MN0032" at "2024-12-02 14:00:00" with the single image "c.jpg". Both isExist calls must be true and the list must hold two entries. Deleting by "2024-12-01 09:30:00" must return 1. After that, isExist("31") must be false, isExist("32") must still be true, and the list must hold one draft whose assets number is "MN0032". That remaining draft must have one image entry. This pins that the image rows of the deleted draft do not leak onto the survivor, and that a single name without a comma still yields one entry. I infer the latter from the comma-separated handling the first test describes, so it is probably how savaSignedInfo splits the string.

For the no-match case, the existing comment says deleteSignedLocalByTime returns the number of rows removed. Calling it a second time with "2024-12-01 09:30:00" should therefore return 0 and leave the list at one entry. Today, under the present lines, that call is never made, so a version that throws or returns a stale count on a missing time would go unnoticed. With the new test it would fail at that assertion.

One edge case is isolation between tests. The first test asserts that exactly one draft is listed. That only holds if Robolectric gives each test a fresh application and storage, which is probably the case under the RobolectricTestRunner the class runs with. The new test relies on the same isolation when it expects exactly two drafts. If the store leaked between tests, both the old and the new counts would break together, which is the right signal.

The header comment currently says the draft test expects exactly the one saved draft to be listed. That stays true of the first test but becomes ambiguous once there are two draft tests. I will call the first one the single-draft test and add a sentence describing the two-asset test. The SPUtil user test is untouched. No production code changes, and every call the new test makes is one the file already makes in the same form.

As a concrete example, take the store after both saves. The current file has no way to observe it, because it never saves more than one draft. Under the new test, getSignedList gives two entries. After the delete it gives one entry, "MN0032" with one image, and the repeated delete gives 0. If deleteSignedLocalByTime wrongly removed all rows, the first delete might still return 1 or 2. The following isExist("32") would then fail, which is exactly the fault this case is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises local storage in two ways. DbUtils saves a signed-record draft with its assets, check
  * record, image list and goods, then lists it, checks that it exists and deletes it. SPUtil keeps
- * a User that FreezerApplication restores after its in-memory copy is cleared. The draft test
- * expects exactly the one saved draft to be listed.
+ * a User that FreezerApplication restores after its in-memory copy is cleared. The single-draft
+ * test expects exactly the one saved draft to be listed. A second draft test saves drafts for two
+ * assets and checks that deleting one by its create time leaves the other listed intact.
  */
 package com.dordero.freezer.utils;
 
@@ -31,18 +32,7 @@
 
     @Test
     public void draftIsSavedListedWithItsGoodsAndDeleted() {
-        SignedResponse draft = new SignedResponse();
-        draft.setCreateTime("2024-12-01 09:30:00");
-        AssetsInfo assets = new AssetsInfo();
-        assets.setId("31");
-        assets.setAssetsNum("MN0031");
-        draft.setAssetsInfo(assets);
-        CheckRecordInfo record = new CheckRecordInfo();
-        record.setRemark("门封条破损");
-        draft.setCheckRecordInfo(record);
-        ArrayList<GoodsPrepareInfo> goods = new ArrayList<>();
-        goods.add(new GoodsPrepareInfo());
-        draft.setGoodsPrepareInfo(goods);
+        SignedResponse draft = newDraft("31", "MN0031", "2024-12-01 09:30:00", "门封条破损");
         // The image argument is comma-separated, and its two names become the two getImageInfo
         // entries checked below. The other two strings are left empty.
         DbUtils.savaSignedInfo(draft, "a.jpg,b.jpg", "", "");
@@ -64,6 +54,31 @@
     }
 
     @Test
+    public void draftsOfTwoAssetsAreListedAndDeletedSeparately() {
+        DbUtils.savaSignedInfo(newDraft("31", "MN0031", "2024-12-01 09:30:00", "门封条破损"),
+                "a.jpg,b.jpg", "", "");
+        DbUtils.savaSignedInfo(newDraft("32", "MN0032", "2024-12-02 14:00:00", "温度正常"),
+                "c.jpg", "", "");
+
+        assertTrue(DbUtils.isExist("31"));
+        assertTrue(DbUtils.isExist("32"));
+        assertEquals(2, DbUtils.getSignedList(RuntimeEnvironment.getApplication()).size());
+
+        // Deleting by the first draft's create time leaves the second draft and its images alone.
+        assertEquals(1, DbUtils.deleteSignedLocalByTime("2024-12-01 09:30:00"));
+        assertFalse(DbUtils.isExist("31"));
+        assertTrue(DbUtils.isExist("32"));
+        List<SignedResponse> left = DbUtils.getSignedList(RuntimeEnvironment.getApplication());
+        assertEquals(1, left.size());
+        assertEquals("MN0032", left.get(0).getAssetsInfo().getAssetsNum());
+        assertEquals(1, left.get(0).getImageInfo().size());
+
+        // A create time that matches no draft any more removes nothing.
+        assertEquals(0, DbUtils.deleteSignedLocalByTime("2024-12-01 09:30:00"));
+        assertEquals(1, DbUtils.getSignedList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void savedUserIsRestoredAfterTheProcessForgetsIt() {
         User user = new User();
         user.setId("8");
@@ -75,4 +90,22 @@
         assertEquals("8", FreezerApplication.getSavedUser().getId());
         assertEquals("salesMan", FreezerApplication.getSavedUser().getGroupId());
     }
+
+    /** A draft for one asset with a check record carrying the remark and one goods entry. */
+    private static SignedResponse newDraft(String assetsId, String assetsNum, String createTime,
+            String remark) {
+        SignedResponse draft = new SignedResponse();
+        draft.setCreateTime(createTime);
+        AssetsInfo assets = new AssetsInfo();
+        assets.setId(assetsId);
+        assets.setAssetsNum(assetsNum);
+        draft.setAssetsInfo(assets);
+        CheckRecordInfo record = new CheckRecordInfo();
+        record.setRemark(remark);
+        draft.setCheckRecordInfo(record);
+        ArrayList<GoodsPrepareInfo> goods = new ArrayList<>();
+        goods.add(new GoodsPrepareInfo());
+        draft.setGoodsPrepareInfo(goods);
+        return draft;
+    }
 }
